The chapter list always opens at its first row. When a reader is deep into a long book and opens the catalogue, they have to drag or scroll through hundreds of rows to get back to where they are. The screen should accept an optional chapter index from whoever launches it and, once the catalogue has loaded, open with that chapter at the top of the list. An index past the end should land on the last chapter. Launches that pass no index must behave exactly as they do now.

Today the activity reads two extras in initView, the book name under EXTRA_BOOK_NAME and the catalogue string under DATA. It puts the name in the header and hands the string to viewModel.requestCatalogue. Nothing tells the list where to start. The adapter is created empty, attached to a RecyclerView with a LinearLayoutManager, and the rows show up later, when the catalogue data reaches the observer. What the user sees first is therefore always row 0.

The reason the screen cannot position itself today is timing, not missing data. A caller could easily pass the index of the chapter being read. But in initView the adapter has no rows, so any scroll requested there would be thrown away. The rows arrive asynchronously after requestCatalogue, and CatalogueDataObserver passes them to the adapter through setChapterNames. The positioning has to happen after that moment, and only once.

I want a new public extra key, EXTRA_CHAPTER_INDEX, which callers put into the bundle they launch with. Its name is part of the screen's launch contract, the same way EXTRA_BOOK_NAME and DATA already are. The value is a zero-based int. I read it with getInt and a default of -1, so an absent key and a negative value mean the same thing: no starting chapter.

To catch the moment the rows arrive, I could change CatalogueDataObserver so it scrolls after calling setChapterNames. That would spread this screen's launch logic into another class, and that class would need yet another static accessor. I could also add a second observer on viewModel.getCatalogueData() in bindViewModel, but then I would depend on the element type of that LiveData and on the order in which the two observers are called. Watching the adapter itself avoids both problems. A RecyclerView.AdapterDataObserver registered on mAdapter runs when the adapter reports new data, and by then the adapter's item count is already the new one. RecyclerView comes from the same support library as the LinearLayoutManager the file already imports, so the only new import is android.support.v7.widget.RecyclerView.

I do not know exactly which notification setChapterNames sends. It is probably notifyDataSetChanged, but it could be a range insert, so the observer overrides both onChanged and onItemRangeInserted and sends both to one private method, scrollToStartChapter. That method returns early when no index is pending or when the adapter still has zero rows. Otherwise it clamps the index to count - 1, clears the pending index back to -1, and calls scrollToPositionWithOffset(target, 0) on the list's LinearLayoutManager. The cast is safe because initView sets exactly that manager on categoryList a few lines earlier.

I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition because scrollToPosition only guarantees that the row becomes visible. For a chapter below the current window it would leave the row at the bottom of the screen. Offset 0 puts the chapter at the top, which is what "open at this chapter" means.

Clearing the index after the first positioning matters. If the catalogue is delivered again later, for example on a refresh, the user may already have scrolled somewhere else, and jumping back would be hostile. Once the index is cleared the observer stays registered but does nothing. I do not unregister it from inside its own callback, because that would mean changing the observer list while the adapter is walking through it, and a stale observer whose first check returns immediately costs nothing. The observer is a field initialised next to progressListener. Like that listener it needs no views when it is built. It only reaches mAdapter and binding when it fires, and by then both exist.

Registration happens inside the existing extras block, before the DATA extra is read and requestCatalogue is called. That way the observer is in place however quickly the catalogue comes back. I register only when the index is 0 or more, and otherwise I normalise startChapterIndex to -1. That keeps every negative input on the path that does nothing, and a launch without the extra adds no observer at all. When there are no extras at all, the block does not run, startChapterIndex keeps its initial -1, and the list behaves as it does today. I extend the comment above the block to say so. I also update the class header comment, because it describes what the screen reads from its intent.

I leave mAdapter.selectedIndex = -1 and its comment alone. The adapter probably treats the selected row specially on taps, and tying the new extra to that would change what a tap on the current chapter does. This feature is only about where the list starts.

Here are two examples. With bookname "X", data "u" and chapterindex 120, and a catalogue of 300 rows, the present lines open at row 0. With the new lines, when the 300 rows land the observer fires, the count is 300, the target is min(120, 299) = 120, and row 120 is placed at the top. With chapterindex 500 and the same 300 rows, the target is min(500, 299) = 299, so the last chapter is shown. With chapterindex -3, the normalisation sets it to -1, no observer is registered, and the list opens at row 0 as before.

If the intent carries an index but no DATA, the observer is registered but no catalogue is requested, so the adapter never reports rows and nothing happens. That is harmless. If an empty catalogue is delivered, the count check returns early without clearing the index. A later non-empty delivery would then still position the list, which seems right because the first delivery gave the user nothing to scroll through.

The vertical seek bar follows the list through CatalogueScrollListener, which sets its ratio from the scroll state. RecyclerView probably reports a scroll after a layout that changes the visible range, so the bar should follow the jump without extra work. I still want to check this on a device, since the screen would look inconsistent if the bar stayed at the top. Nothing else changes for existing callers: the static accessors, the keys, the request flow and the title logic are all as they were.

A test should launch the activity with an index in range and assert that, after the catalogue is delivered, the first visible position of the layout manager equals that index. It should also use an index past the end and expect the last position, and use no index and expect position 0. A further case should deliver the catalogue twice, scroll by hand in between, and check that the second delivery does not move the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list. It reads a book name and a catalogue string from the launching
  * intent, puts the name in the header (or a fixed heading when no name is given), and asks the
- * view model to fetch the catalogue. Catalogue data from the view model goes to a
+ * view model to fetch the catalogue. An optional chapter index in the intent makes the list open
+ * at that chapter once the catalogue has arrived. Catalogue data from the view model goes to a
  * CatalogueDataObserver. Scrolling, row taps and the vertical seek bar go to separate listener
  * classes, each built with this activity. The static accessors at the bottom hand the adapter,
  * view model, binding, loading indicator and navigation to callers that hold only the activity.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garbevia.freebook.R;
@@ -31,6 +33,11 @@
 
     public static final String EXTRA_BOOK_NAME = "bookname";
     public static final String DATA = "data";
+    /**
+     * Optional zero-based index of the chapter the list should open at. Missing or negative
+     * values keep the list at its first row; values past the end open at the last chapter.
+     */
+    public static final String EXTRA_CHAPTER_INDEX = "chapterindex";
     public CatalogueAdapter mAdapter;
     public BookDetailViewModel bookDetailViewModel;
     /**
@@ -39,6 +46,28 @@
      */
     public MyVericalSeekBar.OnProgressChangeListener
             progressListener = new CatalogueSeekBarListener(this);
+    /**
+     * Chapter to bring to the top of the list when the catalogue arrives, or -1 once that has
+     * happened or when the intent names no chapter.
+     */
+    private int startChapterIndex = -1;
+    /**
+     * Waits for the adapter to receive its rows, then positions the list at startChapterIndex.
+     * It does nothing after the first successful positioning, so later updates leave the user's
+     * scroll position alone.
+     */
+    private final RecyclerView.AdapterDataObserver startChapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToStartChapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToStartChapter();
+                }
+            };
 
     @Override
     public void initData() {
@@ -54,8 +83,8 @@
         binding.categoryList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.categoryList.setAdapter(mAdapter);
         binding.verticalSeekBar.setOnProgressChangeListener(progressListener);
-        // With no extras at all, the title keeps whatever text the layout gives it, and no
-        // catalogue request is sent.
+        // With no extras at all, the title keeps whatever text the layout gives it, no
+        // catalogue request is sent and the list stays at its first row.
         if (getIntent().getExtras() != null) {
             String bookName = getIntent().getExtras().getString(EXTRA_BOOK_NAME);
             if (bookName != null) {
@@ -63,6 +92,14 @@
             } else {
                 binding.categoryHeader.title.setText("目录");
             }
+            // The chapter index is read before the request goes out, so the adapter observer is
+            // in place however soon the catalogue arrives.
+            startChapterIndex = getIntent().getExtras().getInt(EXTRA_CHAPTER_INDEX, -1);
+            if (startChapterIndex >= 0) {
+                mAdapter.registerAdapterDataObserver(startChapterObserver);
+            } else {
+                startChapterIndex = -1;
+            }
             // The DATA extra is the string handed to requestCatalogue. When it is missing, nothing
             // is requested.
             String urlStr = getIntent().getExtras().getString(DATA);
@@ -74,6 +111,26 @@
         // place.
         binding.categoryList.addOnScrollListener(new CatalogueScrollListener(this));
         mAdapter.setListener(new CatalogueItemClickListener(this));
+    }
+
+    /**
+     * Brings startChapterIndex to the top of the list once the adapter has rows. An index past
+     * the last row is clamped to the last chapter. After one positioning the index is cleared,
+     * so later catalogue updates do not move the list again.
+     */
+    private void scrollToStartChapter() {
+        if (startChapterIndex < 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(startChapterIndex, count - 1);
+        startChapterIndex = -1;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.categoryList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
